The click handler for service-settings rows repeats itself. The same service settings context is spelled out by hand in branch after branch, and the geo preferences row has two separate cases that end in exactly the same call. A reader has to compare the copies field by field to learn which screens receive a promote status and which do not, and a later change to one copy can easily miss the others. Please remove this duplication so the real differences between rows stand out. Every row must keep its current destination, arguments and tracking.

The handler branches on the row's item type, and most of the branches I am concerned with build a ServiceSettingsContext inline just before asking the router to open a screen. Job types, travel preferences, availability, budget and targeted times each write out the service id, the category id and the instant-setup flag. The first two also add the promote status from the settings view model. That is five constructions for what are really only two different contexts.

The cost is in reading and in later edits. Whether a screen gets a promote status is a meaningful difference, yet today it shows only as one extra argument at the bottom of a multi-line call. Someone adding a field to the context for the job types screen has to notice that travel preferences wants it as well. Nothing in the code says that these two belong together and that the other three form a second group.

The geo branch has a different kind of repetition. Its when has three arms: both the zipcode and the miles value set, only the miles check, and else. The second and third arms make the same goToGeoTool call, with the same context, the same true and the same isDefaultRadiusTab. The middle condition therefore decides nothing, but a reader has to compare two nine-line calls to find that out, and even the comment above has to explain that the arguments are identical.

For the contexts I want two small private functions, contextWithPromoteStatus and contextWithoutPromoteStatus. The names carry the one fact that separates the groups, so each call site states its choice on a single line. Job types and travel preferences take the first; availability, budget and targeted times take the second. Both functions read the view and the view model at the moment of the click, just as the inline constructions do.

A single function with a Boolean or an optional status parameter would be shorter overall, but I think it is worse here. A bare true at the call site hides the meaning again, and passing null for the promote status is not obviously the same as leaving it out. The availability, budget and targeted times contexts omit that argument and so take whatever default the constructor declares. Keeping a second function that also omits it preserves this without my having to know the default.

The same care applies to the geo tool. Its context passes the promote status but leaves isInstantSetup unset, so it matches neither function. Using contextWithPromoteStatus there would start sending view.isInstantSetup, and for a view where that flag differs from the default the screen would receive something new. That would be a behaviour change disguised as tidying, so the geo context stays inline, and the comment says why it does not use the shared form.

With the middle geo arm gone only one decision is left, so an if with an else reads better than a when with a single condition. The test itself keeps its shape: the travel settings hub opens only when proTravelsToCustomerZipcode and milesCustomerTravelsToPro are both non-null. Everything else goes to the geo tool. The values are only compared with null and never passed on from there, so no smart cast or type detail is involved.

Take a row of type GEO_PREFERENCES with a zipcode of 94110 and a null miles value. Under the present lines the first condition fails on the miles, the second fails for the same reason, and the else arm opens the geo tool with true and isDefaultRadiusTab. Under the new lines the combined condition fails and the else block makes that same call. With a null zipcode and a miles value of 10, the present code lands in the middle arm instead; the new code reaches the one remaining call, with equal arguments.

For the contexts, take a view with service id s1, category id c1 and isInstantSetup true, and a view model whose promoteStatusItem is null. Tapping travel preferences now builds a context from s1, c1, true and a null promote status, and contextWithPromoteStatus yields the same four values. Tapping availability now gives s1, c1 and true with the promote status left to its default, and contextWithoutPromoteStatus leaves it out in the same way.

One detail deserves a check. The job types call names its arguments servicePk and categoryPk, while the other calls pass the two ids by position. The comment on travel preferences says the order is service first, then category, so the named and positional forms are probably equivalent. I choose the named form for both functions because two ids side by side are easy to swap unnoticed. A glance at the ServiceSettingsContext declaration should confirm the order before this is merged.

The nullable router needs no special treatment. Each construction currently sits inside the argument list of a safe call, so with a null router it is never evaluated. The function calls sit in the same position and are skipped in the same way. The tracking calls next to job types, geo preferences, budget and targeted times stay as they are and still come before the routing call, so events are sent with or without a router.

Two comments would become false or stale. The travel preferences comment says its context is built positionally, which no longer holds, so it should say instead that the context is shared with job types. The geo comment speaks of identical arguments and of several contexts, which only makes sense while there are two copies of the call. It should describe one context and keep the remark about isInstantSetup, since that is now the reason the construction stays in place.

Callers have nothing to adapt. ServiceSettingsHubView creates the action with the row's view model, itself and the settings view model, and that constructor does not change. The new functions are private, so they add nothing to what other code can reach. I also leave the way each branch picks its destination alone; targeted times and availability both open goToAvailability but differ in tracking, and folding them together would only blur that.

A test should pin down the arguments rather than the structure. With a mocked view and router, I would click each of the five affected types and compare the captured context, making sure the promote status is present for job types and travel preferences and left at its default for the other three. For geo, the four combinations of null and non-null zipcode and miles are enough: one opens the travel settings hub, and three open the geo tool with the same arguments and isInstantSetup at its default.

@@ -34,58 +34,31 @@
             // status, which is null when there is no promote item.
             JobSettingItemModel.ItemType.JOB_TYPES, JobSettingItemModel.ItemType.JOB_PREFERENCES -> {
                 view.tracker.track(ServiceSettingsHubTracking.clickJobTypes(view.categoryIdOrPk, view.promoteStatus))
-                view.router?.goToJobTypes(
-                    ServiceSettingsContext(
-                        servicePk = view.serviceIdOrPk,
-                        categoryPk = view.categoryIdOrPk,
-                        isInstantSetup = view.isInstantSetup,
-                        promoteStatus = serviceSettingsViewModel.promoteStatusItem?.status
-                    ),
-                    false
-                )
+                view.router?.goToJobTypes(contextWithPromoteStatus(), false)
             }
-            // Opens without a tracking event; the context is built positionally, service first,
-            // then category.
+            // Opens without a tracking event, with the same context as the job types screen.
             JobSettingItemModel.ItemType.TRAVEL_PREFERENCES -> {
-                view.router?.goToTravelPreferences(
-                    ServiceSettingsContext(
-                        view.serviceIdOrPk,
-                        view.categoryIdOrPk,
-                        isInstantSetup = view.isInstantSetup,
-                        promoteStatus = serviceSettingsViewModel.promoteStatusItem?.status
-                    )
-                )
+                view.router?.goToTravelPreferences(contextWithPromoteStatus())
             }
             JobSettingItemModel.ItemType.GEO_PREFERENCES -> {
                 view.tracker.track(ServiceSettingsHubTracking.clickGeo(view.categoryIdOrPk, view.promoteStatus))
                 val geoSectionViewModel = serviceSettingsViewModel.geoSectionViewModel
-                when {
-                    // Only when both the zipcode and the miles value are set does the travel
-                    // settings hub open, with the whole view model. Any other combination, such as
-                    // a zipcode with null miles, reaches the geo tool with identical arguments.
-                    // These contexts leave isInstantSetup unset.
-                    geoSectionViewModel.proTravelsToCustomerZipcode != null && geoSectionViewModel.milesCustomerTravelsToPro != null ->
-                        view.router?.goToTravelSettingsHub(serviceSettingsViewModel)
-                    geoSectionViewModel.milesCustomerTravelsToPro != null ->
-                        view.router?.goToGeoTool(
-                            ServiceSettingsContext(
-                                view.serviceIdOrPk,
-                                view.categoryIdOrPk,
-                                promoteStatus = serviceSettingsViewModel.promoteStatusItem?.status
-                            ),
-                            true,
-                            geoSectionViewModel.isDefaultRadiusTab
-                        )
-                    else ->
-                        view.router?.goToGeoTool(
-                            ServiceSettingsContext(
-                                view.serviceIdOrPk,
-                                view.categoryIdOrPk,
-                                promoteStatus = serviceSettingsViewModel.promoteStatusItem?.status
-                            ),
-                            true,
-                            geoSectionViewModel.isDefaultRadiusTab
-                        )
+                // Only when both the zipcode and the miles value are set does the travel settings
+                // hub open, with the whole view model. Any other combination, such as a zipcode
+                // with null miles, reaches the geo tool. Its context leaves isInstantSetup unset,
+                // so it is built here rather than by one of the shared functions.
+                if (geoSectionViewModel.proTravelsToCustomerZipcode != null && geoSectionViewModel.milesCustomerTravelsToPro != null) {
+                    view.router?.goToTravelSettingsHub(serviceSettingsViewModel)
+                } else {
+                    view.router?.goToGeoTool(
+                        ServiceSettingsContext(
+                            view.serviceIdOrPk,
+                            view.categoryIdOrPk,
+                            promoteStatus = serviceSettingsViewModel.promoteStatusItem?.status
+                        ),
+                        true,
+                        geoSectionViewModel.isDefaultRadiusTab
+                    )
                 }
             }
             // Pricing passes the raw service and category ids rather than a context object.
@@ -95,25 +68,12 @@
             }
             // Availability sends no tracking, and its context carries no promote status.
             JobSettingItemModel.ItemType.AVAILABILITY -> {
-                view.router?.goToAvailability(
-                    ServiceSettingsContext(
-                        view.serviceIdOrPk,
-                        view.categoryIdOrPk,
-                        isInstantSetup = view.isInstantSetup
-                    )
-                )
+                view.router?.goToAvailability(contextWithoutPromoteStatus())
             }
             // The budget screen also gets the service name from the view model.
             JobSettingItemModel.ItemType.BUDGET -> {
                 view.tracker.track(ServiceSettingsHubTracking.clickBudget(view.categoryIdOrPk, view.promoteStatus))
-                view.router?.goToBudget(
-                    ServiceSettingsContext(
-                        view.serviceIdOrPk,
-                        view.categoryIdOrPk,
-                        isInstantSetup = view.isInstantSetup
-                    ),
-                    serviceSettingsViewModel.serviceName
-                )
+                view.router?.goToBudget(contextWithoutPromoteStatus(), serviceSettingsViewModel.serviceName)
             }
             JobSettingItemModel.ItemType.INSIGHTS -> {
                 // With a null action target, nothing happens, not even tracking. Otherwise the web
@@ -130,13 +90,7 @@
             // tracking event differs.
             JobSettingItemModel.ItemType.TARGETED_TIMES -> {
                 view.tracker.track(ServiceSettingsHubTracking.clickTargetedTimes(view.categoryIdOrPk, view.promoteStatus))
-                view.router?.goToAvailability(
-                    ServiceSettingsContext(
-                        view.serviceIdOrPk,
-                        view.categoryIdOrPk,
-                        isInstantSetup = view.isInstantSetup
-                    )
-                )
+                view.router?.goToAvailability(contextWithoutPromoteStatus())
             }
             // This event is sent even when the action target is null, and it takes the view
             // model's promote status rather than the view's.
@@ -201,4 +155,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Context carrying the view model's promote status, which is null when there is no promote item.
+     */
+    private fun contextWithPromoteStatus() = ServiceSettingsContext(
+        servicePk = view.serviceIdOrPk,
+        categoryPk = view.categoryIdOrPk,
+        isInstantSetup = view.isInstantSetup,
+        promoteStatus = serviceSettingsViewModel.promoteStatusItem?.status
+    )
+
+    /**
+     * Context for screens that are not given a promote status; it is left at its default.
+     */
+    private fun contextWithoutPromoteStatus() = ServiceSettingsContext(
+        servicePk = view.serviceIdOrPk,
+        categoryPk = view.categoryIdOrPk,
+        isInstantSetup = view.isInstantSetup
+    )
 }
